The personal red-packet record screen lists every received packet in one flat list, and the list cannot be narrowed at all. Someone looking for the packets from one friend has to scroll through everything. The list should support the platform's standard text filtering, so that a search box can narrow the rows to records whose sender nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every record. A filter that is in force should still apply after the list is replaced or more pages are appended.

Today the adapter keeps a single list, `records`. It comes from the constructor or from `setRecords`, and `addRecords` appends to it. `getCount`, `getRecord` and `getView` all read that one list, so every record ever handed over becomes a row. There is no second view of the data, so the adapter has nothing to offer a search box. The constructor also stores the caller's own list. The detail activity builds the adapter with `new RecordSummaryAdapter(this, items)`, so that list is probably shared with the activity, and `addRecords` writes into it.

The natural way to add narrowing here is the platform's own contract. `BaseAdapter` pairs with `android.widget.Filterable`, and `Filter` runs the matching on a worker thread and publishes the result on the UI thread. The activity or a search view can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I'd rather do this than add a one-off method like "showOnlySender". Such a method would do the matching on the UI thread, and it would not plug into widgets that already expect a `Filterable` adapter.

To narrow the rows, I need to keep the full data apart from what is displayed. I'll add `allRecords` for everything the adapter has been given and leave `records` as the list currently shown. This means `getCount`, `getItem`, `getRecord` and `getView` stay exactly as they are. They keep reading `records`, and positions keep meaning "row on screen". When no query is active, `records` and `allRecords` point at the same list object. In the common case nothing changes from today: the constructor still stores the caller's list, a null list still makes `getCount` throw until `setRecords` runs, and `addRecords` still writes into the caller's list.

The query is normalised in one place. The constraint is trimmed, and if anything is left it is lower-cased with the default locale. An empty or all-blank constraint becomes null, and null means "no filter". A record matches when its sender nickname, lower-cased the same way, contains the query. I read the nickname into a `CharSequence` and call `toString` on it. That works whether the getter returns a `String` or any other char sequence, and the existing `setText` call already accepts either. A record with a null nickname never matches a real query. That is deliberate, because `String.valueOf` would turn it into the text "null" and a search for "nu" would then find it.

Take two records with the nicknames "Lucky Star" and "Moon". With the present code the adapter always shows two rows, and there is no way to ask for fewer. With the new code, `getFilter().filter("  MOO ")` normalises to "moo". `performFiltering` builds a list holding only the "Moon" record, `publishResults` installs it as `records`, and `getCount` returns 1. Then `filter("")` normalises to null. `publishResults` sets `records` back to `allRecords` itself, not to a copy, and both rows come back.

Threading needs care because `performFiltering` runs off the main thread while `setRecords` and `addRecords` may run on it at the same moment. I'll guard `allRecords` with a private lock object. Filtering takes a snapshot copy under the lock and matches against the copy. `setRecords` swaps `allRecords` under the lock, and `addRecords` appends under the lock. The `query` field and the displayed `records` are only written on the UI thread, in `publishResults`, `setRecords` and `addRecords`, so they need no lock. One small window remains. Rows appended between a filter run and its publication are missing from the published result until the next filter call or `setRecords`. For a list fed page by page from user actions I accept that.

`setRecords` keeps its current contract: null becomes an empty list, and it always calls `notifyDataSetChanged`. It now stores the new list as `allRecords` and sets `records` to the filtered view of it under the current query. With no query, `filterRecords` returns the source list unchanged, so `records` is the same object as before. With an active query the new data arrives already narrowed, which is what someone who typed a search would expect when the list reloads. The javadoc gets a sentence saying the active query is applied.

`addRecords` needs the most thought. When no filter is active, `records == allRecords`, so appending to `allRecords` alone is enough, and adding to both would duplicate every row. When a filter is active, `records` is a separate `ArrayList` that the adapter created, so it is safe to append the matching records to it as well. That way a newly loaded page shows its matching rows on the next notify. I'll keep the current behaviour that `addRecords` does not call `notifyDataSetChanged`, and keep the matching javadoc. A null argument still throws `NullPointerException` from the for-each loop. Calling it before any list exists still throws too, now from `allRecords.add` instead of `records.add`, which is the same outcome for the caller.

Other designs suggest themselves. `publishResults` could simply recompute the filter against `allRecords` on the UI thread, which would close the window described above. That would throw away the point of running `performFiltering` on a worker. Another option is to always copy the caller's list in the constructor. That would change what the activity sees today when it mutates `items` or when `addRecords` grows that list, and the task doesn't ask for that. Keeping identity when unfiltered avoids that change.

The file header comment describes the adapter's behaviour, so it gains a sentence on filtering. The class declaration adds `implements Filterable`, and imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The inner filter class is non-static because it writes `records` and `query` and calls `notifyDataSetChanged`. `getFilter` creates it lazily and then reuses it, so repeated calls return the same instance, as the platform expects.

Some edge cases I have checked against the new lines. Filtering while `allRecords` is still null, from the constructor, gives a snapshot of null and a count of 0. If the query is empty, publish then restores `records` to null, the same state as before. A non-empty query publishes `filterRecords(null, query)`, which returns null, so the adapter stays in its "not yet loaded" state and does not invent an empty list. Cast warnings on `results.values` are suppressed locally because only this filter ever produces those values.

A test should pin down several things. Case-insensitive, trimmed substring matching on the nickname. A null nickname never matching. An empty or blank query restoring the exact `allRecords` object. `setRecords` applying an active query to the new data. `addRecords` adding each matching record once while filtering and every record once while not filtering. `getCount` following the narrowed list. For the unfiltered path, a test should also confirm that `addRecords` still writes into the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows HongBaoRecord entries using the receive-record row layout with its own field mapping. The
  * category view shows the sender nickname, the sender view shows the formatted receive time in a
  * tip colour, the time view is hidden and the amount is shown unformatted. Rows reuse a holder
- * cached in the tag, and setRecords replaces the list.
+ * cached in the tag, and setRecords replaces the list. The adapter is Filterable: a query narrows
+ * the rows to records whose sender nickname contains it, ignoring case and surrounding spaces, and
+ * an active query keeps applying after setRecords and addRecords.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,28 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecordSummaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordSummaryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same object as allRecords while no query is active.
     private List<HongBaoRecord> records;
+    // Every record given to the adapter, guarded by lock because filtering runs off the UI thread.
+    private List<HongBaoRecord> allRecords;
+    private final Object lock = new Object();
+    // The normalised filter query, or null when no filter is active.
+    private String query;
+    private RecordSummaryFilter filter;
 
     /**
      * records may be null here; getCount throws until setRecords supplies a list.
      */
     public RecordSummaryAdapter(Context context, List<HongBaoRecord> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
     /**
-     * A null argument becomes an empty list, so getCount returns 0.
+     * A null argument becomes an empty list, so getCount returns 0. An active filter query is
+     * applied to the new list.
      */
     public void setRecords(List<HongBaoRecord> records) {
         if (records == null) {
             records = new ArrayList<HongBaoRecord>(1);
         }
-        this.records = records;
+        synchronized (lock) {
+            this.allRecords = records;
+        }
+        this.records = filterRecords(records, query);
         notifyDataSetChanged();
     }
 
@@ -104,8 +121,83 @@
      * null argument throws NullPointerException.
      */
     public void addRecords(List<HongBaoRecord> records) {
-        for (HongBaoRecord record : records) {
-            this.records.add(record);
+        // While filtering, records is a separate list that also needs the matching new rows.
+        boolean filtered = this.records != allRecords;
+        synchronized (lock) {
+            for (HongBaoRecord record : records) {
+                allRecords.add(record);
+                if (filtered && matches(record, query)) {
+                    this.records.add(record);
+                }
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordSummaryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(HongBaoRecord record, String query) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence nickname = record.getSenderNickname();
+        return nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<HongBaoRecord> filterRecords(List<HongBaoRecord> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<HongBaoRecord> result = new ArrayList<HongBaoRecord>();
+        for (HongBaoRecord record : source) {
+            if (matches(record, query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private class RecordSummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HongBaoRecord> snapshot;
+            synchronized (lock) {
+                snapshot = allRecords == null ? null : new ArrayList<HongBaoRecord>(allRecords);
+            }
+            List<HongBaoRecord> filtered = filterRecords(snapshot, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            if (query == null) {
+                records = allRecords;
+            } else {
+                records = (List<HongBaoRecord>) results.values;
+            }
+            notifyDataSetChanged();
         }
     }
 
